Button captions spill out of their buttons. A button sized to its background picture, a list-row button given its width by its screen, or a button whose text is changed after it was laid out draws the whole caption on one line at its natural width, over the frame and its neighbours. A caption cannot be split over several lines either, and auto-sizing ignores line breaks. Captions drawn inside the box should wrap at spaces and be cut short with ".." when they still do not fit. Explicit line breaks should be honoured, and auto-sized buttons should grow to fit them.

Today the caption is drawn in exactly one way. The draw method picks the caption font, which is the button's own font or the label font. It works out a single y, which is either just under the icon or `y - f.height() / 2` so the line is centred. It then makes one `f.drawString` call with the whole `text`. Nothing compares the caption's measured width with `width`. The only place that looks at the caption's width at all is the sizing done in `place(x, y, frame, text)` and `layout()`, and there it runs the other way round: the button is widened to `FontLib.label.measure(text) + 8`, and the caption is never fitted to the button.

That covers buttons the class sizes itself from a short text, but it leaves several cases open. When a frame picture is given, the size is the frame's and the caption is not considered. A list-row button styled through `place(font, align, kind)` has its width set from outside. Some screens assign `text` directly after placing a button, and the game screen does that with its mine label. In all these cases a long caption runs past both edges for centred text, or past the right edge for left-aligned rows, and draws over the frame art and whatever sits beside it. A caption with a line break in it is measured and drawn as one string, so it cannot be stacked either.

What I want is for every caption drawn inside the box to be fitted to the box. The space available is `width - 8`, which is the same four-pixel inset on each side that the left and right alignments already use and the same `+ 8` the auto-sizing adds. Each line break in the text starts a new row. A paragraph that is too wide is wrapped at spaces. Only as many rows are drawn as fit the height, and that is `(height - 2) / lineHeight`, but never less than one. If text is left over, the last row kept is forced to end in "..". A single word that is wider than the space on its own is cut the same way. The block of rows is centred vertically around `y`.

A caption drawn under an icon is a different case. It sits below the box, and such captions are probably wider than the small icons they label. Wrapping them to the icon's width would turn them into narrow columns. So for that placement I only honour explicit line breaks and leave the width unlimited. That is why the row builder takes 0 to mean "no width limit" and `Integer.MAX_VALUE` rows. For the inside case I pass `Math.max(1, width - 8)`, so that a tiny button still counts as limited and shows ".." rather than an overflowing caption.

The single-line inside case must look exactly as it does today whenever the caption fits. With one row, the new top is `y - 1 * lineHeight / 2`, and this equals the old `y - f.height() / 2` for any positive font height. The x position, the alignment, the disabled grey and the kind colours are all kept and applied to each row in the same way. Auto-sized buttons get `width = Math.max(WIDTH, measure + 8)`, which gives at least `measure` pixels of space. A paragraph that fits is kept whole, because the test is `<=`, so those buttons never wrap and never get "..".

For sizing, I pull the shared branch of `place` and `layout` into one helper. For a caption without a line break, and for a null caption, it keeps the old expression `FontLib.label.measure(text)` unchanged, so what happens with null is whatever happens today. With line breaks, the width is that of the widest line, and the height grows to `rows * lineHeight + 4` but never drops below `HEIGHT`. A one-line caption keeps `HEIGHT` exactly, even if the label font is taller than 16 pixels, so no existing button changes size. I keep measuring with the label font, as the present code does, rather than the caption font. Changing which font drives auto-sizing is a separate question and would shift existing layouts.

I also considered widening any button whose caption does not fit, since that is the direction the existing sizing takes. It would break the cases that matter. A frame-sized button cannot grow past its picture, and a list row's width is chosen by its list. So the caption has to adapt to the box. Wrapping and ellipsizing in draw is the only place where the final width, height and font are all known, and any later assignment to `text`, `width` or `font` is picked up there without a call to `layout()`.

Wrapping calls `measure` once per word on every frame, and `text` is a public field that screens change whenever they like. So I keep the last computed rows together with the text, font, width limit and row limit they were built for, and rebuild only when one of those differs. Comparing the text with `equals` catches a direct assignment of a new string. A font object whose metrics change in place would not be noticed, but fonts here appear to be shared style objects whose colour is the only thing changed at draw time, and colour does not affect layout.

The wrapping loop walks one paragraph at a time. A paragraph that fits, including an empty one, is added whole. Otherwise it takes space-separated words and skips the empty words that runs of spaces produce. It appends a word to the current row while `measure(row + " " + word)` still fits, and otherwise starts a new row. An over-long first word becomes a row on its own and is cut afterwards. The loop condition `start <= part.length()` ends after the last word, because `start` moves to one past its end. When rows are dropped, `Vector.setSize` trims them. The last kept row is then forced through the shortening step, which removes characters from the end until the text plus ".." fits and then trims any trailing space. If even ".." is wider than the space, ".." alone is drawn.

Two examples make the behaviour concrete. Take a 60 by 20 frame button with the caption "Buy everything" and a label font that is 9 pixels tall. Suppose the caption measures 80 pixels, and "Buy" and "everything" measure 20 and 50. Today one 80-pixel line is drawn centred on `x`, so it sticks out 10 pixels on each side of the frame. With the new lines the space is 52 and the row limit is `(20 - 2) / 9 = 2`. The caption wraps into "Buy" and "everything", both rows fit, and they are drawn at `y - 9` and `y`. If the font were 12 pixels tall instead, only one row would fit, so "Buy" would be shown as the shortened "Buy..", or as far into it as fits.

The second example is `layout()` on a button whose text is "Yes\nNo" and whose label font is 9 pixels tall. The width becomes the larger of `WIDTH` and the wider of the two lines plus 8. The height becomes `Math.max(20, 2 * 9 + 4) = 22`. Both rows are then drawn inside the box.

Other parts of the class need matching updates. The class comment and the comment on `text` should say that inside captions are fitted and that a line break starts a row. The comments on `place` and `layout` should describe sizing to the widest line with one row per line. `java.util.Vector` needs an import, since it is the list type available on this platform. The text-input box sets its node's width and height to one line directly, so an overlong input there is probably now shortened with "..". That still has to be checked against how that box scrolls its text.

A test should pin down several things. A caption that fits, on a button from `place` or `layout`, must produce exactly one row at the old y. A too-wide caption in a frame-sized button must wrap at a space and respect the row limit, with ".." on the last row when text is dropped. A single long word must be cut with "..". Explicit line breaks must change the auto-sized height but leave single-line buttons at `HEIGHT`. A caption under an icon must never be shortened. Changing `text` between two draws must produce fresh rows.

@@ -1,18 +1,21 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * A tappable control with a caption or an icon. Pressing it (tap, soft key, or {@link #press()})
  * calls its owner's {@link Draw#onButtonAction}(id, value); a button made without an owner
  * reports to the screen or popup that shows it ({@link Draw#onButtonPressed} then
  * {@link Draw#onButtonReleased}, with id and value).
- * Its position (x, y) is its centre.
+ * Its position (x, y) is its centre. A caption drawn inside the button is split at its line
+ * breaks, wrapped at spaces to the button's width and cut short with ".." when it does not fit.
  */
 public final class Button {
     /** Default size of a text button. */
     public static int WIDTH = 60;
     public static int HEIGHT = 20;
 
-    /** Caption. */
+    /** Caption; a '\n' starts a new line. Inside the box it is wrapped and shortened to fit. */
     public String text;
     /** Picture drawn instead of (or above) the caption. */
     public Bitmap icon;
@@ -42,6 +45,12 @@
     /** With a sheet icon: the icon drawn (-1 the whole picture) and the sheet's columns. */
     private int iconFrame = -1;
     private int iconColumns;
+    /** Caption rows last laid out for drawing, and the text, font and limits they were made for. */
+    private String[] rows;
+    private String rowsText;
+    private FontLib rowsFont;
+    private int rowsWidth;
+    private int rowsMax;
 
     public Button(String text, int id) {
         this(text, id, 0, null);
@@ -71,7 +80,7 @@
     /**
      * Puts the button with its centre at (x, y), with a background picture (null: plain box)
      * and a caption. The size follows the background picture, else the default size widened to
-     * fit the caption.
+     * fit the caption's widest line and, for a caption of several lines, heightened to hold them.
      */
     public final void place(int x, int y, Bitmap frame, String text) {
         this.x = x;
@@ -82,8 +91,7 @@
             width = frame.getWidth();
             height = frame.getHeight();
         } else {
-            width = Math.max(WIDTH, FontLib.label.measure(text) + 8);
-            height = HEIGHT;
+            sizeToCaption();
         }
     }
 
@@ -127,7 +135,10 @@
         this.iconFrame = frame;
     }
 
-    /** Sizes the button to its caption, or to its icon when it has one. */
+    /**
+     * Sizes the button to its icon when it has one, else to its caption: wide enough for the
+     * widest line and, with several lines, high enough for all of them.
+     */
     public final void layout() {
         if (icon != null && icon.image != null) {
             if (iconFrame >= 0) {
@@ -138,13 +149,119 @@
                 height = icon.getHeight();
             }
         } else {
-            width = Math.max(WIDTH, FontLib.label.measure(text) + 8);
-            height = HEIGHT;
+            sizeToCaption();
         }
     }
 
     private int iconSize() {
         return icon.getWidth() / Math.max(1, iconColumns);
+    }
+
+    /** Sizes a plain box to its caption: the widest line plus a margin, one row per line. */
+    private void sizeToCaption() {
+        FontLib f = FontLib.label;
+        width = Math.max(WIDTH, captionWidth(f) + 8);
+        int count = text == null ? 1 : split(text).length;
+        height = count > 1 ? Math.max(HEIGHT, count * Math.max(1, f.height()) + 4) : HEIGHT;
+    }
+
+    /** Width of the caption's widest line in the font. */
+    private int captionWidth(FontLib f) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return f.measure(text);
+        }
+        String[] parts = split(text);
+        int widest = 0;
+        for (int i = 0; i < parts.length; i++) {
+            widest = Math.max(widest, f.measure(parts[i]));
+        }
+        return widest;
+    }
+
+    /** Splits s at each '\n'. */
+    private static String[] split(String s) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            parts.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(s.substring(start));
+        String[] out = new String[parts.size()];
+        parts.copyInto(out);
+        return out;
+    }
+
+    /**
+     * The caption as rows to draw: each line wrapped at spaces to maxWidth (0: no limit), at most
+     * maxRows rows, and a row that still does not fit, or the last row when text is left over,
+     * shortened with "..".
+     */
+    private String[] captionRows(FontLib f, int maxWidth, int maxRows) {
+        if (rows != null && text.equals(rowsText) && f == rowsFont && maxWidth == rowsWidth && maxRows == rowsMax) {
+            return rows;
+        }
+        String[] parts = split(text);
+        Vector out = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (maxWidth <= 0 || f.measure(part) <= maxWidth) {
+                out.addElement(part);
+                continue;
+            }
+            String line = null;
+            int start = 0;
+            while (start <= part.length()) {
+                int end = part.indexOf(' ', start);
+                if (end < 0) {
+                    end = part.length();
+                }
+                String word = part.substring(start, end);
+                start = end + 1;
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line == null) {
+                    line = word;
+                } else if (f.measure(line + " " + word) <= maxWidth) {
+                    line = line + " " + word;
+                } else {
+                    out.addElement(line);
+                    line = word;
+                }
+            }
+            out.addElement(line == null ? "" : line);
+        }
+        boolean cut = out.size() > maxRows;
+        if (cut) {
+            out.setSize(maxRows);
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        if (maxWidth > 0) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = shorten(f, result[i], maxWidth, cut && i == result.length - 1);
+            }
+        }
+        rows = result;
+        rowsText = text;
+        rowsFont = f;
+        rowsWidth = maxWidth;
+        rowsMax = maxRows;
+        return result;
+    }
+
+    /** Cuts s and ends it with ".." when it is wider than maxWidth, or always when forced. */
+    private static String shorten(FontLib f, String s, int maxWidth, boolean force) {
+        if (!force && f.measure(s) <= maxWidth) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && f.measure(s.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end).trim() + "..";
     }
 
     /** True when the point lies on the button. */
@@ -220,7 +337,10 @@
         }
         if (text != null && text.length() > 0) {
             FontLib f = font != null ? font : FontLib.label;
-            int textY = icon != null && icon.image != null && font != null ? top + height + 1 : y - f.height() / 2;
+            int lineHeight = Math.max(1, f.height());
+            boolean under = icon != null && icon.image != null && font != null;
+            String[] lines = under ? captionRows(f, 0, Integer.MAX_VALUE) : captionRows(f, Math.max(1, width - 8), Math.max(1, (height - 2) / lineHeight));
+            int textY = under ? top + height + 1 : y - lines.length * lineHeight / 2;
             int textX = align == 0 ? left + 4 : align == 1 ? left + width - 4 : x;
             int saved = f.color;
             if (!enabled) {
@@ -230,7 +350,9 @@
             } else if (kind == 3) {
                 f.color = 0x7CFC7C;
             }
-            f.drawString(g, text, textX, textY, align);
+            for (int i = 0; i < lines.length; i++) {
+                f.drawString(g, lines[i], textX, textY + i * lineHeight, align);
+            }
             f.color = saved;
         }
     }
